The list and the count of processes created from a package only ever cover the one version of the package that is passed in. Once a package has been updated, processes started from earlier versions drop out of both, and the only way to see them is to ask version by version and merge the results by hand. Let a caller ask for processes from all versions of a package, with the same filters, sorting and paging, and a matching count. Each listed process should then say which version it came from. Existing callers must get exactly what they get today.

The list and the count both build their query in packageProcessesQuery, which starts from PACKAGE_PROCESSES_SQL. That text ends its inner select with "WHERE pd.packageid = ? AND pd.processdefinitionversion = ?", and the builder always binds pack.getId() followed by pack.getInternalVersion(). Both conditions are fixed, so nothing a caller passes can widen the result beyond a single version.

Filters cannot help either. They are appended after the closing ") package_processes", so they can only narrow rows that the inner version condition has already let through. The version is also not among the selected columns, so even a caller who queries each version separately has to remember which call produced which rows. Merging by hand breaks paging too, because each call sorts and cuts its own version only.

The smallest sound answer is to make the version condition optional inside the shared builder and let both public methods pass the choice along. The list and the count then cannot drift apart: whatever the list selects, the count wraps in "SELECT COUNT(*) FROM (...) counted". A second complete SQL constant for the all-versions case would work as well, but it would duplicate the joins and the column list, and somebody would eventually change one copy and forget the other. So I split the constant into the column list, the joins with the package condition, the version condition and an extra version column, and assemble them in the builder.

The choice is a boolean allVersions on new overloads of getCreatedProcessesForPackage and getCreatedProcessesForPackageCount. The present signatures stay and delegate with false, because the package processes servlet calls the list with six arguments, two of them null for paging, and the count with two. The new forms take seven and three arguments, so those calls resolve as they do now. I considered treating a null version in the package as "all", but that would give a package without a version a new meaning by accident and would force callers to tamper with the package object.

The extra column needs care. The outer query is SELECT *, so adding the version to the inner select unconditionally would widen the result for existing callers as well, and anything that copies whole rows would probably start showing it. I therefore add packageversion only when all versions are requested. In the single-version case the assembled text is the same as the present constant, piece for piece, including the spaces before FROM and AND.

Parameter order is the other thing to get right, since binding is positional. Take a package with id "invoices" and internal version "3", and one filter carrying the value "open". Today the parameters are "invoices", "3", "open". With allVersions false they stay exactly that. With allVersions true the version placeholder is gone, and its parameter must go with it, leaving "invoices", "open". I keep the version condition and its params.add in the same branch so that placeholders and values always match.

In result terms, suppose "invoices" has two processes from version "2" and five from version "3", and the package passed in is version "3". With no filters the present code lists five rows and counts five. The new single-version path gives the same. With allVersions true the list has seven rows, two with packageversion "2" and five with "3", and the count is seven.

Sorting and filtering come along without further work. The version column sits inside the derived table, so an outer filter condition or a sort column given as "packageversion" in quotes can refer to it like any other column. The default order by "created" applies across versions, which is what a combined list wants. Paging is appended after the ordering, so a page is cut from the merged list and not from each version. One caveat: if the version is stored as text, which I think is likely, sorting on it puts "10" before "9". I leave that alone, since converting it in SQL would assume a format that this query does not otherwise rely on.

The comment on the constant speaks of a given version of the package, which stops being true of the split pieces, so it needs rewording, and the version column and the condition get short comments of their own. The Javadoc of the existing methods remains correct as it stands. The new overloads need to say what the flag does and that packageversion appears only with it, because that is the one visible difference in the shape of the rows.

A test should store processes under two versions of one package plus one process of another package. It should pin that the old signatures return only the given version with no packageversion column, that the new ones with true return both versions with the right value in each row, and that the other package never appears. It should also run both modes with a filter that carries a value, since a misplaced parameter would show there first, and check that the count equals the size of the unpaged list each time.

@@ -252,13 +252,21 @@
 				(TransactionWrapper.HibernateRunnable) session -> session.merge(notificationDef));
 	}
 
-	/** procesy utworzone z definicji danej wersji pakietu, z kolumnami listy procesow pakietu */
-	private static final String PACKAGE_PROCESSES_SQL = "SELECT * FROM (SELECT p.id AS id, pd.processdefinitionid AS processdefinitionid,"
+	/** kolumny listy procesow pakietu */
+	private static final String PACKAGE_PROCESSES_COLUMNS = "SELECT p.id AS id, pd.processdefinitionid AS processdefinitionid,"
 			+ " p.name AS name, ps.keyvalue AS state, p.description AS description, p.created AS created,"
-			+ " COALESCE(p.started, 0) AS started, p.laststatetime AS laststatetime"
-			+ " FROM processes p JOIN processdefinitions pd ON p.processdefinition = pd.objectid"
+			+ " COALESCE(p.started, 0) AS started, p.laststatetime AS laststatetime";
+
+	/** dodatkowa kolumna listy procesow ze wszystkich wersji: wersja pakietu, z ktorej jest proces */
+	private static final String PACKAGE_VERSION_COLUMN = ", pd.processdefinitionversion AS packageversion";
+
+	/** procesy utworzone z definicji pakietu (dowolnej wersji) */
+	private static final String PACKAGE_PROCESSES_FROM = " FROM processes p JOIN processdefinitions pd ON p.processdefinition = pd.objectid"
 			+ " JOIN processstates ps ON p.state = ps.objectid"
-			+ " WHERE pd.packageid = ? AND pd.processdefinitionversion = ?) package_processes";
+			+ " WHERE pd.packageid = ?";
+
+	/** ograniczenie do jednej wersji pakietu */
+	private static final String PACKAGE_VERSION_CONDITION = " AND pd.processdefinitionversion = ?";
 
 	/**
 	 * Procesy utworzone z danej wersji pakietu (id, processdefinitionid, name, state, description,
@@ -268,8 +276,18 @@
 	 */
 	public static List<Map<String, Object>> getCreatedProcessesForPackage(org.enhydra.shark.xpdl.elements.Package pack,
 			Integer start, Integer limit, String sortDir, String sortColumn, List<Filter> filters) {
+		return getCreatedProcessesForPackage(pack, start, limit, sortDir, sortColumn, filters, false);
+	}
+
+	/**
+	 * Jak wyzej, a gdy allVersions - procesy ze wszystkich wersji pakietu; wiersze maja wtedy takze
+	 * kolumne packageversion (wersja pakietu, z ktorej utworzono proces), po ktorej mozna filtrowac i
+	 * sortowac.
+	 */
+	public static List<Map<String, Object>> getCreatedProcessesForPackage(org.enhydra.shark.xpdl.elements.Package pack,
+			Integer start, Integer limit, String sortDir, String sortColumn, List<Filter> filters, boolean allVersions) {
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = packageProcessesQuery(pack, filters, params);
+		StringBuilder sql = packageProcessesQuery(pack, filters, params, allVersions);
 		sql.append(" ORDER BY ").append(sortColumn != null ? sortColumn : "\"created\"")
 				.append("DESC".equalsIgnoreCase(sortDir) ? " DESC" : " ASC");
 		if (start != null && limit != null) {
@@ -303,8 +321,17 @@
 	 * Liczba procesow utworzonych z danej wersji pakietu po filtrach.
 	 */
 	public static Long getCreatedProcessesForPackageCount(org.enhydra.shark.xpdl.elements.Package pack, List<Filter> filters) {
+		return getCreatedProcessesForPackageCount(pack, filters, false);
+	}
+
+	/**
+	 * Liczba procesow utworzonych z danej wersji pakietu, a gdy allVersions - ze wszystkich jego
+	 * wersji, po filtrach.
+	 */
+	public static Long getCreatedProcessesForPackageCount(org.enhydra.shark.xpdl.elements.Package pack, List<Filter> filters,
+			boolean allVersions) {
 		List<Object> params = new ArrayList<Object>();
-		String sql = "SELECT COUNT(*) FROM (" + packageProcessesQuery(pack, filters, params) + ") counted";
+		String sql = "SELECT COUNT(*) FROM (" + packageProcessesQuery(pack, filters, params, allVersions) + ") counted";
 		Connection connection = null;
 		try {
 			connection = ConnectToDB();
@@ -320,10 +347,18 @@
 	}
 
 	private static StringBuilder packageProcessesQuery(org.enhydra.shark.xpdl.elements.Package pack, List<Filter> filters,
-			List<Object> params) {
-		StringBuilder sql = new StringBuilder(PACKAGE_PROCESSES_SQL);
+			List<Object> params, boolean allVersions) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM (").append(PACKAGE_PROCESSES_COLUMNS);
+		if (allVersions) {
+			sql.append(PACKAGE_VERSION_COLUMN);
+		}
+		sql.append(PACKAGE_PROCESSES_FROM);
 		params.add(pack.getId());
-		params.add(pack.getInternalVersion());
+		if (!allVersions) {
+			sql.append(PACKAGE_VERSION_CONDITION);
+			params.add(pack.getInternalVersion());
+		}
+		sql.append(") package_processes");
 		String joint = " WHERE ";
 		for (Filter filter : filters) {
 			sql.append(joint).append(filter.getCondition());
